Refreshing the communication settings screen does more work than it needs to. Each refresh sets all three credential fields again and restyles the login and register buttons, even when nothing they show has changed. Filling the visibility toggle also writes the value it just read straight back to the web factory. Please make a refresh touch only what differs from what is on screen, and store the visibility only when it really changes. The screen must look the same as today, and unsaved edits must still be overwritten. A field whose text is already right may keep its cursor position.

The refresh goes through loadValues, which runs when the view is created and again after a successful activity result. It does the same full pass every time, on the UI thread. It calls setText on edUserid, edPwd and edPwd2, checks the visibility button, and then sets the button captions and loads their backgrounds through AppCompatResources.getDrawable. None of these steps asks whether the view already shows the right thing. Each setText on an EditText replaces the buffer and rebuilds the text layout, and each new background invalidates its button.

The toggle group adds a less obvious cost. The listener is attached in setup, before loadValues runs, so a programmatic check of a button that is not yet checked passes through it. The listener then assigns webFactory.webVisibility, although the value came from that same property a moment earlier. What the setter does beyond storing the value still has to be checked, but it probably persists or transmits something. In either case, opening a settings screen should not trigger a store when the user has chosen nothing.

I could attach the listener after loadValues, which would avoid the write during creation. That does not help with later refreshes, where the listener is already attached and a changed visibility would still be written back. Comparing inside the listener covers both cases and leaves the order in onCreateView alone. The fallback to WebVisibility.never stays in front of the comparison, so an id that fromId does not map is still stored as never if the factory holds something else. With no webFactory, nothing is written, as today.

The buttons depend only on Prefs.isLoggedIn, so remembering the login state they were last styled for is enough to decide whether to restyle them. I keep that state in a nullable Boolean, shownLoggedIn, where null means the buttons have not been styled yet. Comparing captions instead would mean resolving strings and would tie the check to translated text. The button block is the last thing loadValues does, so an early return there skips nothing else.

The remembered state belongs to one set of views, not to the fragment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new buttons then have only their layout defaults. For that reason onCreateView sets shownLoggedIn to null right after inflating the binding. Without that reset, a logged-in user could return to buttons that were never styled.

For the fields, a small private extension on TextView compares the current text with the stored value and assigns only when they differ. It treats a null value as empty text. Unsaved typing is still lost on a refresh, because the typed text differs from the stored credential. The one visible difference is that an unchanged field keeps its cursor, whereas setText moves it to the start. I also read MapFactory.locationService once with !! at the top of loadValues, so a missing service still fails at the same point.

Take a logged-in user whose stored pwd2 changes from "alpha" to "bravo" while userid and pwd stay the same. Today the refresh sets all three fields and restyles both buttons. With the new lines only edPwd2 is assigned, and the method returns before the button block because shownLoggedIn is already true. As a second example, open the screen with webVisibility at WebVisibility.never and its button not yet checked. Today the check makes the listener assign never again; afterwards the listener finds the two values equal and assigns nothing.

A test should pin down that opening the screen leaves webVisibility unassigned, while a tap on another button assigns it exactly once. It should also cover a refresh after a login change, which must restyle the buttons, and a recreated view, which must be styled even though the login state is the same. Typed but unsaved text should be replaced by the stored value. SettingsTest already refers to SettingsCommunication by class under the key "comsettings", and neither the class name nor its constructor changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -35,6 +36,12 @@
     private lateinit var binding: FragmentSettingsCommunicationBinding
 
     /**
+     * The login state the buttons of the current binding are styled for, or null if they have not
+     * been styled yet.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
      * The launchers are created as fields because registerForActivityResult must run before the
      * fragment is created. Only RESULT_OK refreshes the fields and shows a message; a cancelled
      * result leaves the screen as it was.
@@ -72,9 +79,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSettingsCommunicationBinding.inflate(layoutInflater)
+        // The new buttons are unstyled, even if this fragment has already shown another view.
+        shownLoggedIn = null
         // setup runs before loadValues, so the toggle listener is already attached when loadValues
-        // calls check(). That programmatic check also passes through the listener and writes the
-        // visibility back to webFactory.
+        // calls check(). That programmatic check also passes through the listener, which ignores it
+        // because webFactory already holds the visibility.
         setup()
         loadValues()
         binding.barWebUpdate.currentValue = Prefs.webInterval
@@ -95,20 +104,36 @@
         return binding.root
     }
 
+    /**
+     * Assigns the text only if it differs, because every assignment rebuilds the text layout and
+     * resets the cursor.
+     */
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
+    }
+
     private fun loadValues() {
         // The fields show the stored credentials, not what the user last typed. Calling this after
         // an activity result therefore overwrites any unsaved edits.
-        binding.edUserid.setText(MapFactory.locationService!!.userid)
-        binding.edPwd.setText(MapFactory.locationService!!.pwd)
-        binding.edPwd2.setText(MapFactory.locationService!!.pwd2)
+        val service = MapFactory.locationService!!
+        binding.edUserid.showText(service.userid)
+        binding.edPwd.showText(service.pwd)
+        binding.edPwd2.showText(service.pwd2)
         // If webFactory or its visibility is null, the toggle group keeps whatever it had checked.
         MapFactory.locationService?.webFactory?.webVisibility?.id?.let {
             binding.webVisibility.check(it)
         }
 
+        // The button style depends on the login state alone, so it is kept while that is unchanged.
+        val loggedIn = Prefs.isLoggedIn
+        if (shownLoggedIn == loggedIn) return
+        shownLoggedIn = loggedIn
+
         // Buttons turn red for the logged-in actions (unregister, logout); otherwise they offer
         // register in blue and login in green.
-        if (Prefs.isLoggedIn) {
+        if (loggedIn) {
             binding.btRegister.setText(R.string.unregister)
             binding.btRegister.background = AppCompatResources.getDrawable(requireContext(), R.drawable.button_red)
             binding.btLogin.setText(R.string.logout)
@@ -134,8 +159,12 @@
         // id that fromId does not map falls back to WebVisibility.never.
         binding.webVisibility.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                MapFactory.locationService?.webFactory?.webVisibility =
-                    WebVisibility.fromId(checkedId) ?: WebVisibility.never
+                val webFactory = MapFactory.locationService?.webFactory
+                val visibility = WebVisibility.fromId(checkedId) ?: WebVisibility.never
+                // The check() in loadValues brings back the value just read, which needs no write.
+                if (webFactory != null && webFactory.webVisibility != visibility) {
+                    webFactory.webVisibility = visibility
+                }
             }
         }
 
